When a view passed to SeparationBinding is null, nothing says so: it is stored as it is, and the trouble appears later, somewhere else in the screen. A swap between two arguments of the same type is just as quiet. Please make construction diagnosable. The log should warn about every slot that arrives empty, by name. When debug logging is switched on for this class, it should also show which layout view each view slot received. Log no text the user has typed, throw nothing new, and leave the stored values as they are.

The constructor copies each argument into its same-named field, stores root again as linearLayoutMain, and stops there. The last assignments, down to textViewVoltageSelect, store whatever they are given, null included. The class has no logging at all, so a badly wired screen and a correctly wired one look the same when construction ends.

That matters because the constructor's own comment describes the hazard: twenty-three parameters, in runs of five Buttons, four EditTexts, three ImageViews, four RequestDetailsBindings and five TextViews, where a swap within a run compiles silently. The activity passes its buttons positionally, starting with root, buttonOne, buttonTwo and buttonThree, and later calls setters directly on fields such as addBranchFour and textViewVoltageSelect. A null fails there, at some distance from the argument that caused it, and a swap does not fail at all.

There are two faults here and they deserve different levels. An empty slot is nearly always a mistake, so it gets a warning that appears without any setup. A swap cannot be recognised by this class, since both views have the right type and nothing here knows which layout id belongs to which slot. What I can do is print the pairing of field and view id name so that a person can see it. That is many lines per construction, so it stays at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag SeparationBinding through the usual log.tag property.

I considered throwing on null, which would point at the fault even more sharply. It would also turn a screen that opens today with one unused view absent into one that does not open, and a request for diagnostics does not justify that. Splitting the parameter list into smaller groups would reduce the swap risk at its root, but it would change the constructor that the activity already calls. So the signature and the fields stay as they are, and the reporting runs after the last assignment.

Reading the fields rather than the parameters is deliberate. The log then describes what callers will really get from the object, and it would also expose a wrong assignment inside the constructor. The root is reported once, under the name root, because linearLayoutMain holds the same object and a second line would say nothing new.

Take a null for textViewVoltageSelect. Under the present lines the constructor returns quietly and the activity's setText call on that field throws a NullPointerException. Under the new lines that call still throws, but a warning reading "textViewVoltageSelect is missing" is already in the log from construction. Now take the second and third add buttons swapped, and suppose the third has the id name button_three. Today there is no trace. With debug on, the log contains "addBranchTwo <- button_three", which shows the mix-up at a glance; with debug off, nothing is printed, because neither slot is empty.

Looking up an id name needs some care. getResourceEntryName throws Resources.NotFoundException for a view without an id, or with one generated at run time, and a diagnostic must not be what breaks the screen. I catch that exception and print the number instead, so a view with no id shows as "unnamed id -1". Only the id is ever read from a view. Several of these slots are input fields, one of them for a mobile number, so their text has no place in the log.

The info block and the four branch rows are not plain views but holders built beforehand. For them I check only whether the holder itself is null, and the debug lines skip them. Two swapped rows therefore remain undetected, and the comment on the reporting method says so rather than promising more. Going deeper would mean picking a view from inside each holder, and the included rows probably share the same inner ids, so the names would not tell them apart anyway. The constructor comment gains a pointer to the log, as it is where someone worried about argument order will look first.

A test should pin down that a null argument yields exactly one warning naming its slot, that construction still completes and the field is still null, and that a fully populated call gives no warnings. With debug enabled for the tag, it should check that a view slot is paired with its id name and that a view without an id is logged without an exception. These checks need an environment where Log really works, such as an instrumented test, since the plain unit-test stubs for Android classes may throw when called.

@@ -2,9 +2,12 @@
  * Holds SeparationActivity's views as public, mutable fields set once by the constructor. The four
  * branch slots are RequestDetailsBinding holders and the branch block is an InfoBlockBinding, both
  * passed in already built. The coordinator root is stored twice, as root and as linearLayoutMain.
+ * Construction warns in the log about each empty slot.
  */
 package Z1;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,11 @@
  * and the phase, tariff and voltage texts. The root is also the body that hides the keyboard.
  */
 public class SeparationBinding {
+    /**
+     * Log tag. Set it to DEBUG to see which layout view each slot received.
+     */
+    private static final String TAG = "SeparationBinding";
+
     /**
      * root is typed Object, so callers must cast it to use it as a view. linearLayoutMain holds
      * the same object as a View.
@@ -46,7 +54,8 @@
     /**
      * Twenty-three parameters, with runs of the same type: five Buttons, four EditTexts, three
      * ImageViews, four RequestDetailsBindings and five TextViews. Argument order must match
-     * exactly, because a swap within a run compiles silently.
+     * exactly, because a swap within a run compiles silently. To look for a swap among the views,
+     * turn on debug logging for this class and compare each slot with the id name beside it.
      */
     public SeparationBinding(CoordinatorLayout root, Button addBranchOne, Button addBranchTwo, Button addBranchThree,
                              Button addBranchFour, Button btnSeparation, InfoBlockBinding infoBlock,
@@ -84,5 +93,53 @@
         this.textViewThree = textViewThree;
         this.tariffTextViewSelect = tariffTextViewSelect;
         this.textViewVoltageSelect = textViewVoltageSelect;
+        logSlots();
+    }
+
+    /**
+     * Reports every slot as it was stored. The info block and the branch rows are holders, not
+     * views, so they are only checked for being missing; a swap between two rows does not show.
+     */
+    private void logSlots() {
+        logSlot("root", root);
+        logSlot("addBranchOne", addBranchOne);
+        logSlot("addBranchTwo", addBranchTwo);
+        logSlot("addBranchThree", addBranchThree);
+        logSlot("addBranchFour", addBranchFour);
+        logSlot("btnSeparation", btnSeparation);
+        logSlot("infoBlock", infoBlock);
+        logSlot("editTextContractPower", editTextContractPower);
+        logSlot("editTextMobile", editTextMobile);
+        logSlot("editTextExplanations", editTextExplanations);
+        logSlot("editTextJointDemand", editTextJointDemand);
+        logSlot("takePhotoLoader", takePhotoLoader);
+        logSlot("btnBackToMainMenu", btnBackToMainMenu);
+        logSlot("imgViewMoreInformation", imgViewMoreInformation);
+        logSlot("branchRowOne", branchRowOne);
+        logSlot("branchRowTwo", branchRowTwo);
+        logSlot("branchRowThree", branchRowThree);
+        logSlot("branchRowFour", branchRowFour);
+        logSlot("textViewFazSelect", textViewFazSelect);
+        logSlot("textViewTwo", textViewTwo);
+        logSlot("textViewThree", textViewThree);
+        logSlot("tariffTextViewSelect", tariffTextViewSelect);
+        logSlot("textViewVoltageSelect", textViewVoltageSelect);
+    }
+
+    private static void logSlot(String slot, Object value) {
+        if (value == null) {
+            Log.w(TAG, slot + " is missing");
+        } else if (value instanceof View && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the id is logged, never the text, which may be the user's own data.
+            Log.d(TAG, slot + " <- " + idName((View) value));
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "unnamed id " + view.getId();
+        }
     }
 }
